The password change page fails silently when something goes wrong. A missing argument bundle or password type, an unknown type, a layout without the expected views, a missing keyboard resource, a login account too short to mask, or a request that throws on send leave nothing in the log. The user sees a generic title, an empty account line or a crash, and support cannot tell why. The page should log each of these situations clearly. Password contents must never be written, and the page must otherwise behave exactly as it does today.

The page has four steps that can fail. `readArguments` takes the password type from the bundle. `initViews` inflates the layout and looks up the edit fields, the button and the text views. `initKeyboard` chooses the title, builds the keyboard, masks the login account and attaches the keyboard to the old password field. `sendChangePwd` sends request code 3003. None of these steps writes anything to the log, and several of them fall back to a default quietly.

In `readArguments`, a null bundle returns early and the base class never reads its arguments. A bundle without `key_pwdtype` leaves `pwdType` empty. Either way the page later shows the generic "修改密码" title, and nothing records why. Three menu entries open this same class, so a wrong title is exactly the symptom worth tracing back to the bundle. I want a warning for the null bundle, a warning for the missing key, and a debug line with the type that was received.

In `initKeyboard`, the if/else chain over "T", "C" and "A" has no final branch, so any other value silently keeps the default. I add an else that logs the unexpected value in quotes, so an empty string and a literal "null" can be told apart. If `getString` returns null, the value logs as "null", which is what I want to see. The existing comment about other types keeping the default title stays true.

`titleView` and `accountView` are null-checked, and the comment explains that the title is skipped if the view is missing. Skipping without a log hides a layout problem, so both checks get an else branch that logs a warning. Neither branch changes what is displayed.

The edit fields, the submit button and the back image are dereferenced right after `findView`, so a missing id ends in a bare NullPointerException. I do not want null guards here. Skipping the listener would leave the page half-working, which is worse than the current crash and would change behaviour. Instead I add a small private helper that takes the looked-up object and the id name and logs an error when the object is null. The crash still happens on the next line, but the log now names the missing id. I type its parameter as `Object` so no new view import is needed, and it works for `EditText`, `Button`, `TextView`, `ImageView` and `KeyboardView` alike.

The keyboard view is currently looked up inline inside the `KeyboardController` constructor call. To check it I pull the lookup into a local `KeyboardView` variable, pass it to the helper, and then hand the same variable to the constructor. The arguments stay the same, and only `findView` now runs before `getPageContext`, so behaviour is unchanged. `getNumberKeyboardRes` and `getLetterKeyboardRes` probably return Android resource ids, where 0 means nothing was found. A warning with both values when either is 0 makes a missing keyboard XML visible before the keyboard silently shows the wrong layout.

The account masking is where the display quietly goes blank. For "12345678" (length 8), `length > 4` holds, so the two leading and two trailing characters are kept with four stars between them, giving "12****78". For "1234" (length 4), the condition fails, `accountBuf` stays empty, and the account line shows nothing. That is intended, but nobody can tell it from a missing account. I add an else branch that logs the length, and only the length, with a note that nothing is shown. "12345678" produces no warning and still shows "12****78".

If `getLoginAccount()` returns null, `account.length()` throws. I log an error with `loginType` just before that point, so the crash comes with context. The null itself is not handled, because handling it would change behaviour. I deliberately do not log the account string. The screen masks it, and the log should not be less careful than the UI.

In `sendChangePwd` the main rule is that no password content reaches the log. I log only whether each password is empty, together with `pwdType` and the fixed code 3003. I considered logging `getRequestType()` as well, but I call it only once, as today, so the log cannot cause an extra call. I wrap `sendData` in a try/catch for `RuntimeException` that logs the failure and rethrows the same exception, so callers see exactly what they see today. A null `TradeManager` gets its own error line first. Its NPE would also be caught and logged, but a separate message is clearer.

`resetInput` dereferences both the fields and `keyboard`, and its comment says initViews and initKeyboard must have run. If a reset reaches this method before `initKeyboard`, the NPE says nothing useful. I log a debug line on entry and an error when `keyboard` is still null just before `attachTo`, and let the existing dereference fail as it does now.

I use `android.util.Log`, since the page already depends on the Android framework for `Bundle`, `KeyboardView` and the widgets. A private static final `TAG` constant holds the class name. Nothing outside the class sees either the tag or the helper. Constructors and member names that other classes rely on, such as `DeleteKeyListener` taking this page, stay the same, and `PwdMenuActivity` still opens the class as before.

For levels, debug marks normal flow (the received type, a reset, a send), warning marks a fallback that the user still gets past (default title, hidden account, missing optional view), and error marks a state that is about to crash (missing required view, null account, null keyboard, failed send).

As for tests, a bundle without `key_pwdtype` should still give the default title and now produce the missing-key warning. A `pwdType` of "X" should give "修改密码" and the unknown-type warning. An account of "1234" should still show an empty line and log length 4. "12345678" should still show "12****78" with no warning. A send whose manager throws should log and then surface the same exception. Tests should also confirm that neither password value appears in any log line.

@@ -10,6 +10,7 @@
 
 import android.inputmethodservice.KeyboardView;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +27,9 @@
 
 public class ChangePwdActivity extends TradeBaseFragment {
 	
+	/** 日志标签 */
+	private static final String TAG = "ChangePwdActivity";
+	
 	/** 原密码 */
 	EditText oldPwdEdit = null;
 	
@@ -63,12 +67,20 @@
 	protected void readArguments(Bundle args) {
 		// A null bundle returns before the base class reads its arguments, so pwdType stays empty.
 		if (args == null)
+		{
+			Log.w(TAG, "readArguments: bundle is null, base arguments and key_pwdtype are not read");
 			return;
+		}
 		super.readArguments(args);
 		// Without key_pwdtype, pwdType stays empty and the title keeps its default.
 		if (args.containsKey("key_pwdtype"))
 		{
 			pwdType = args.getString("key_pwdtype");
+			Log.d(TAG, "readArguments: key_pwdtype=" + pwdType);
+		}
+		else
+		{
+			Log.w(TAG, "readArguments: key_pwdtype missing, default title is used");
 		}
 	}
 
@@ -78,17 +90,25 @@
 		setContentLayout(getResourceId("layout", "layout_changepwd"));
 		keyboardModeA = getNumberKeyboardRes();
 		keyboardModeB = getLetterKeyboardRes();
+		if (keyboardModeA == 0 || keyboardModeB == 0)
+		{
+			Log.w(TAG, "initViews: keyboard resource missing, modeA=" + keyboardModeA + " modeB=" + keyboardModeB);
+		}
 		
 		oldPwdEdit = (EditText) findView(getResourceId("id", "changepwd_edt_oldpwd"));
+		checkViewFound(oldPwdEdit, "changepwd_edt_oldpwd");
 		oldPwdEdit.setOnTouchListener(new OldPwdTouchListener(this));
 		
 		newPwdEdit = (EditText) findView(getResourceId("id", "changepwd_edt_newpwd"));
+		checkViewFound(newPwdEdit, "changepwd_edt_newpwd");
 		newPwdEdit.setOnTouchListener(new NewPwdTouchListener(this));
 		
 		confirmPwdEdit = (EditText) findView(getResourceId("id", "changepwd_edt_confirmpwd"));
+		checkViewFound(confirmPwdEdit, "changepwd_edt_confirmpwd");
 		confirmPwdEdit.setOnTouchListener(new ConfirmPwdTouchListener(this));
 		
 		submitButton = (Button) findView(getResourceId("id", "changepwd_btn_submit"));
+		checkViewFound(submitButton, "changepwd_btn_submit");
 		submitButton.setOnClickListener(new PwdSubmitClickListener(this));
 		
 		accountView = (TextView) findView(getResourceId("id", "changepwd_tv_account"));
@@ -96,6 +116,7 @@
 		titleView = (TextView) findView(getResourceId("id", "changepwd_tv_title"));
 		
 		ImageView backView = (ImageView) findView(getResourceId("id", "changepwd_iv_back"));
+		checkViewFound(backView, "changepwd_iv_back");
 		backView.setOnClickListener(new ResetClickListener(this));
 	}
 	
@@ -115,19 +136,30 @@
 		{
 			pageTitle = "修改通讯密码";
 		}
+		else
+		{
+			Log.w(TAG, "initKeyboard: unknown pwdType \"" + pwdType + "\", default title is kept");
+		}
 		
 		// The null check lets the title be skipped if the view was not found.
 		if(titleView != null)
 			titleView.setText(pageTitle);
-		
-		keyboard = new KeyboardController(getPageContext(), (KeyboardView) findView(getResourceId(
-				"id", "changepwd_keyboardview")));
+		else
+			Log.w(TAG, "initKeyboard: changepwd_tv_title not found, title \"" + pageTitle + "\" not shown");
+		
+		KeyboardView keyboardView = (KeyboardView) findView(getResourceId("id", "changepwd_keyboardview"));
+		checkViewFound(keyboardView, "changepwd_keyboardview");
+		keyboard = new KeyboardController(getPageContext(), keyboardView);
 		keyboard.getKeyboardView().setPreviewEnabled(false);
 		keyboard.setInterceptor(new DeleteKeyListener(this));
 		keyboard.setListener(new PwdKeyboardListener(this));
 		
 		// The account is read from the session store chosen by loginType.
 		String account = UserSession.getInstance().getStore(loginType).getCurrentAccount().getLoginAccount();
+		if (account == null)
+		{
+			Log.e(TAG, "initKeyboard: login account is null for loginType=" + loginType);
+		}
 		
 		// 账号只显示前后两位，中间用*号遮盖
 		StringBuffer accountBuf = new StringBuffer();
@@ -142,8 +174,16 @@
 				accountBuf.append("*");
 			accountBuf.append(account.substring(length - 2));
 		}
+		else
+		{
+			Log.w(TAG, "initKeyboard: login account length " + length + " is too short to mask, nothing is shown");
+		}
 		if (accountView != null) {
 			accountView.setText(accountBuf);
+		}
+		else
+		{
+			Log.w(TAG, "initKeyboard: changepwd_tv_account not found, account not shown");
 		}
 		
 		// Input starts on the old password field in mode A, the same state resetInput restores.
@@ -156,10 +196,26 @@
 	void sendChangePwd(String oldPwd,String newPwd) 
 	{
 		TradeManager manager = TradeManager.getInstance(getPageContext());
+		if (manager == null)
+		{
+			Log.e(TAG, "sendChangePwd: TradeManager unavailable");
+		}
 		// The request uses the type from getRequestType() and the fixed code 3003;
 		// ChangePwdRequest is built with this page and the two passwords, and the confirm field is
 		// not sent.
-		manager.sendData(getRequestType(), (short) 3003, new ChangePwdRequest(this,oldPwd,newPwd));
+		// Only emptiness of the passwords is logged, never their contents.
+		Log.d(TAG, "sendChangePwd: code=3003 pwdType=" + pwdType
+				+ " oldPwdEmpty=" + (oldPwd == null || oldPwd.length() == 0)
+				+ " newPwdEmpty=" + (newPwd == null || newPwd.length() == 0));
+		try
+		{
+			manager.sendData(getRequestType(), (short) 3003, new ChangePwdRequest(this,oldPwd,newPwd));
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "sendChangePwd: sending request 3003 failed", e);
+			throw e;
+		}
 	}
 
 	/** 重置 */
@@ -168,10 +224,24 @@
 	{
 		// Requires initViews and initKeyboard to have run, since both the fields and the keyboard
 		// are dereferenced here.
+		Log.d(TAG, "resetInput: clearing password fields");
 		oldPwdEdit.setText("");
 		newPwdEdit.setText("");
 		confirmPwdEdit.setText("");
 		// 默认焦点落在第一个文本框上
+		if (keyboard == null)
+		{
+			Log.e(TAG, "resetInput: keyboard not initialised, initKeyboard has not run");
+		}
 		keyboard.attachTo(oldPwdEdit, keyboardModeA);
 	}
+	
+	/** 记录未找到的控件，便于定位布局资源问题 */
+	private void checkViewFound(Object view, String idName)
+	{
+		if (view == null)
+		{
+			Log.e(TAG, "view not found: " + idName);
+		}
+	}
 }
